The test only checks meeting 12, which has rows in both tables. Nothing checks that switching to another meeting shows only that meeting's race. Nothing checks that a meeting with no legs empties the combo quietly, without the message the fault cases show.

The test fills three tables for meeting 12 of database 1. It calls Epreuves_Liste and Etape_Liste in both languages and with both values of the second argument, then makes the server fail both services. The epreuves table already holds a row for meeting 13, "Autre meeting" / "Other", number 5, but it only serves as the row that must not show. Nothing tests what happens when the current meeting changes. The etapes table has no rows for meeting 13, so that meeting is also an easy case of a meeting without legs. That case is worth pinning down, because an empty combo is also what the fault cases produce.

I extend the existing test rather than writing a new one. The tables, the dashboard and the language setting are already in place at that point, and a second method would have to repeat all of that setup. I place the new checks after the mode-0 Etape_Liste call and before the fault section. There gnLangue is still English, so Epreuves_Liste on meeting 13 should give "Other=5" rather than "Autre meeting=5". This also shows that the English column follows the meeting change.

For the legs I use mode 0. With 1 the procedure adds fixed rows around the legs, and their shape for a meeting with no legs is a separate question. With mode 0 the combo should come out "", and gnEtape_Num should stay 0. No dialog may appear: ShadowAlertDialog.getLatestAlertDialog() must still be null, because no alert has been shown up to this point. This is what separates "no legs" from "service failed". I then set gnMeet_EnCours back to 12. That way the empty lists checked by erreur come from the faults alone and not from a meeting that has no data.

For example, today meeting 13 is never selected, so nothing checks "Other=5". After the change, selecting 13 and calling Epreuves_Liste must give exactly "Other=5", with neither of meeting 12's rows. Calling Etape_Liste with 0 must give "" and leave no dialog. The header comment at the top of the file lists what the test covers, so I extend it to name the meeting change.

@@ -1,8 +1,8 @@
 /*
  * Fills the StandInServer's tables for meeting 12 of database 1 and shows the circuit dashboard.
  * It then calls Epreuves_Liste and Etape_Liste on the championship combo and compares the rows
- * shown with the expected text and link values, in French and in English, and again after the
- * server is made to fail both services.
+ * shown with the expected text and link values, in French and in English, for meeting 13 which
+ * has a race but no legs, and again after the server is made to fail both services.
  */
 package com.solmelia.live.wdgen;
 
@@ -88,6 +88,19 @@
         assertEquals("Prologue=1|Etape 1=2|Etape 2=3", lignes());
         assertEquals(0, vWD_gnEtape_Num.getInt());
 
+        // Another meeting of the same database: Epreuves_Liste shows only its own row, still in
+        // English, and a meeting with no legs leaves the combo empty without any message, since
+        // an empty answer is not a fault of the service.
+        vWD_gnMeet_EnCours.setValeur(13);
+        GWDCPCOL_ProceduresGlobales.fWD_epreuves_Liste(COMBO);
+        assertEquals("Other=5", lignes());
+        GWDCPCOL_ProceduresGlobales.fWD_etape_Liste(COMBO, new WDEntier4(0));
+        assertEquals("", lignes());
+        assertEquals(0, vWD_gnEtape_Num.getInt());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back on meeting 12, so that the empty lists below come from the faults alone.
+        vWD_gnMeet_EnCours.setValeur(12);
+
         // A fault of the service: its message is shown and the list stays empty.
         serveur.fail("WS_EpreuvesListeSimple", "WS_EtapeListe");
         GWDCPCOL_ProceduresGlobales.fWD_epreuves_Liste(COMBO);
